The example script in Start assumes every step works and carries on regardless. If the mod registers nothing, the SetTechnique command does not take, or a capability is missing, later lines throw or print misleading numbers. If the light spear or world_slash particle cannot be created, they throw. A particle that never dies loops forever. A Dev who survives the final hit is still respawned. The script should check each of these, say plainly what went wrong, and skip that step or stop. It should not crash, hang or print results that only look valid.

The script is a straight line from loading the mods to Dev's respawn. Each step takes it for granted that the one before it worked. That is fine when everything is wired up. It is a poor teacher when something is not, because a failure shows up far from where it started, or not at all.

The first gap is at the top. The loop over ForgeRegistry.ALL prints one "registered: " line per registry with whatever keys are in the celestialwheel namespace. If the mod did not load, every line is simply empty. The script then goes on to call SWORD_OF_LIGHT.get() and the mob effect RegistryObjects, which probably fail with an exception that says nothing about the real cause. I want to count whether any registry had celestialwheel keys while printing exactly what is printed today. If none did, the script should say that nothing is registered in the namespace and return. Splitting the stream result into a local string lets me test isEmpty() on it without computing it twice.

The second gap matters most. The header comment stresses that the technique has to be set before any tick, because a player of another technique is left alone. Yet the script never checks that the console command actually set it. Today it prints variables(player).CursedfateTechnique, cursedfate(player).Technique and variables(client).CursedfateTechnique, and then runs 5400 ticks of adaptation regardless.

Two things can go wrong there. The variables helper documents that it returns null when the capability is absent, and cursedfate probably behaves the same way. So a missing capability throws a NullPointerException on that very print line. If the capabilities are present but the command did nothing, the output says something other than CelestialWheel. The script then prints "the second hit took 10.0" and "fire hurts Dev: true", which read as if the mod were broken rather than never engaged.

So I fetch the three variable objects once into locals. If any is null, I name which one is missing and return. Otherwise I print the same technique line from the locals. Then I compare "CelestialWheel" with the server-side CursedfateTechnique using "CelestialWheel".equals(...). Putting the literal first means a null field counts as a mismatch and cannot throw. If they differ, I stop with a message that the command did not give Dev the technique.

I deliberately check only the celestialwheel field for the technique and not the cursedfate Technique. The whole script exercises this mod's behaviour, and the field that gates it is this mod's own. I also leave the later variables(client).Mahoraga reads alone. Once the client capability has been shown to exist they are safe, and rewriting them to use the locals would change nothing.

The third gap is the light spear. The entity type's create(...) result goes straight into draw. Entity type factories probably may return null, for instance for a type that cannot spawn in that level. Then draw hands null to the renderer dispatcher and the frame crashes. I keep the spear in a local typed as Entity, the type draw already takes. If it is null I print an indented line, matching the "  drawn ..." style, saying no light spear could be created. Otherwise I draw it. I considered putting the null check inside draw. I prefer it at the call site, because that is the only place where a missing entity is a real possibility, and the message can name the spear.

The fourth and fifth gaps are both in the world_slash particle. createParticle probably returns null when no provider is registered for the type, and slash.isAlive() would then throw at once. I print "world_slash: no particle was created" and skip the loop.

The loop itself has no bound. It runs while slash.isAlive(). A particle whose lifetime is never reached, whether from a provider that sets a huge lifetime or a tick method that never calls remove, keeps main printing x positions forever. I cap it with a new private constant PARTICLE_TICK_LIMIT of 1200. The loop becomes a while with an explicit counter, so that after it ends I can tell a natural death from hitting the cap. For a particle that dies on its own the output is unchanged. Ticks are still numbered from 1, x is still printed after each m_5989_(), and ", gone" still marks the last line. For a particle still alive at the cap, the last printed tick is 1200, followed by "world_slash still alive after 1200 ticks, no longer followed". 1200 ticks is a minute of game time, far beyond what a slash effect should last, so a real particle will not come near it.

The sixth gap is the end. Today the script deals 100 generic damage, prints isDeadOrDying() and then calls server.respawn(player) no matter what. The comment even states outright that 100 generic damage kills Dev. But this Dev has been through adaptation and a cursed transformation. If something absorbed or reduced that hit, the output would read "dead: false" and then go on to respawn a living player. That is a misuse of respawn and makes the "after respawn" part meaningless.

I now test isDeadOrDying() first. If Dev is alive, the script prints "dead: false", his current health from m_21223_() and "no respawn", then returns. Otherwise it prints "dead: true; adapting to: ..." as before. Because the old line concatenated the boolean, a dying Dev gets exactly the same text as today. I also reword the comment from "kills Dev" to "is expected to kill Dev", since the code now allows for the other outcome.

Why print and return instead of throwing? main already declares throws Exception, so an IllegalStateException would also stop the run. But the script talks to its reader through System.out, one "> " heading and a few lines per step. A "stopping: ..." line fits that voice, and it does not bury the reason under a stack trace. Where a failure only affects one step, as with the spear or the particle, the script skips that step and carries on. Where everything after depends on the failed precondition (registration, capabilities, the technique), it stops.

The header comment describes what the script does, so it gets one more sentence. When a step's precondition fails, the script says so and skips that step or stops, rather than throwing a bare exception or looping forever. The existing sentence about setting the technique before any tick stays as it is, since it is still true.

To pin this down, I would run the script once as it is and check that the output matches today's line for line, apart from nothing. Then I would vary one thing per run. With an unregistered particle type, the output should show the "no particle was created" line and the script should still reach the death step. With a particle whose lifetime is never reached, it should print exactly 1200 tick lines and then the "still alive" line. With a damage amount too small to kill, it should print "dead: false" with the remaining health and not call respawn. With the console command removed, it should stop right after the technique line with the "did not give Dev the CelestialWheel technique" message, and no tick should run.

@@ -4,8 +4,12 @@
  * with a player named Dev and a client logged in under the same name. A console command gives Dev
  * the CelestialWheel technique, and a script of hits, effects, ticks, client frames, a particle's
  * life, menu lookups and a death follows. The order matters: the technique is set before any tick,
- * because AdaptationTest shows a player of another technique is left alone. The helpers at the
- * bottom read capabilities and persistent data and build damage sources by name.
+ * because AdaptationTest shows a player of another technique is left alone. Where a step's
+ * precondition does not hold (nothing registered, the technique not taking, a missing capability,
+ * an entity or particle that cannot be created, a particle that never dies, a player who survives
+ * the final hit) the script says so and skips that step or stops, rather than failing with a bare
+ * exception or looping forever. The helpers at the bottom read capabilities and persistent data
+ * and build damage sources by name.
  */
 package host;
 
@@ -48,12 +52,25 @@
  * what the mod does.
  */
 public class Start {
+	/** The most ticks the world_slash particle is followed for before the script moves on. */
+	private static final int PARTICLE_TICK_LIMIT = 1200;
+
 	public static void main(String[] args) throws Exception {
 		// The mod constructor fills the registers through DeferredRegister when mods load, so this
 		// comes before any registry or RegistryObject is read.
 		ModLoader.loadMods();
-		for (ForgeRegistry<?> registry : ForgeRegistry.ALL)
-			System.out.println("registered: " + registry.getKeys().stream().filter(key -> key.m_135827_().equals("celestialwheel")).map(Object::toString).collect(Collectors.joining(", ")));
+		boolean loaded = false;
+		for (ForgeRegistry<?> registry : ForgeRegistry.ALL) {
+			String keys = registry.getKeys().stream().filter(key -> key.m_135827_().equals("celestialwheel")).map(Object::toString).collect(Collectors.joining(", "));
+			loaded |= !keys.isEmpty();
+			System.out.println("registered: " + keys);
+		}
+		// With nothing under celestialwheel the mod did not load and every RegistryObject below
+		// would be empty, so the script stops here.
+		if (!loaded) {
+			System.out.println("stopping: nothing is registered in the celestialwheel namespace");
+			return;
+		}
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("Dev", 0);
 		// The client player shares the name Dev, so sync messages sent to the server player show
@@ -64,7 +81,21 @@
 		// The command writes CelestialWheel into both this mod's and the cursedfate mod's
 		// variables and syncs each, which the next line reads back on server and client.
 		server.m_129892_().m_230957_(server.createCommandSourceStack(), "/cursedfate SetTechnique CelestialWheel Dev");
-		System.out.println("Dev's technique: " + variables(player).CursedfateTechnique + " (cursedfate: " + cursedfate(player).Technique + "), on the client: " + variables(client).CursedfateTechnique);
+		CelestialwheelModVariables.PlayerVariables serverVariables = variables(player);
+		CelestialwheelModVariables.PlayerVariables clientVariables = variables(client);
+		CursedfateModVariables.PlayerVariables cursedfateVariables = cursedfate(player);
+		// Without these capabilities every later read would throw, so the script stops here.
+		if (serverVariables == null || clientVariables == null || cursedfateVariables == null) {
+			System.out.println("stopping: Dev is missing " + (serverVariables == null ? "the celestialwheel variables" : clientVariables == null ? "the celestialwheel variables on the client" : "the cursedfate variables"));
+			return;
+		}
+		System.out.println("Dev's technique: " + serverVariables.CursedfateTechnique + " (cursedfate: " + cursedfateVariables.Technique + "), on the client: " + clientVariables.CursedfateTechnique);
+		// Every step below assumes the wheel is Dev's technique; with any other technique the mod
+		// leaves Dev alone and the printed results would mislead, so the script stops.
+		if (!"CelestialWheel".equals(serverVariables.CursedfateTechnique)) {
+			System.out.println("stopping: the command did not give Dev the CelestialWheel technique");
+			return;
+		}
 
 		System.out.println("\n> one tick: the wheel of adaptation");
 		// One tick lets the newly set technique act before Dev's effects are listed.
@@ -111,14 +142,28 @@
 		client.m_7292_(new MobEffectInstance(CelestialwheelModMobEffects.SWORD_OF_EXTERMINATION.get(), 100, 0, false, false));
 		draw(client);
 		System.out.println("a light spear:");
-		// A fresh light spear goes through its own renderer; its model part holds no cubes.
-		draw(CelestialwheelModEntities.LIGHT_SPEARS.get().create(client.m_9236_()));
+		// A fresh light spear goes through its own renderer; its model part holds no cubes. The
+		// entity type may refuse to create one, and then there is nothing to draw.
+		Entity spear = CelestialwheelModEntities.LIGHT_SPEARS.get().create(client.m_9236_());
+		if (spear == null)
+			System.out.println("  no light spear could be created");
+		else
+			draw(spear);
 		Particle slash = Minecraft.m_91087_().particleEngine.createParticle(CelestialwheelModParticleTypes.WORLD_SLASH.get(), 0, 64, 0, 0.5, 0, 0);
-		// The loop runs until the particle dies, printing x after each tick; the x speed of 0.5 is
-		// what moves it.
-		for (int tick = 1; slash.isAlive(); tick++) {
-			slash.m_5989_();
-			System.out.println("world_slash tick " + tick + ": x " + slash.x + (slash.isAlive() ? "" : ", gone"));
+		// The particle engine gives null when no provider is registered for the type.
+		if (slash == null)
+			System.out.println("world_slash: no particle was created");
+		else {
+			// The loop runs until the particle dies or PARTICLE_TICK_LIMIT ticks have passed,
+			// printing x after each tick; the x speed of 0.5 is what moves it.
+			int tick = 0;
+			while (slash.isAlive() && tick < PARTICLE_TICK_LIMIT) {
+				tick++;
+				slash.m_5989_();
+				System.out.println("world_slash tick " + tick + ": x " + slash.x + (slash.isAlive() ? "" : ", gone"));
+			}
+			if (slash.isAlive())
+				System.out.println("world_slash still alive after " + tick + " ticks, no longer followed");
 		}
 
 		System.out.println("\n> the cursed transformation ends in return_human_form");
@@ -138,10 +183,16 @@
 		System.out.println("112 line 1: " + AbilityReturnDescrisionProcedure.execute(player, 1));
 
 		System.out.println("\n> Dev dies and respawns");
-		// 100 generic damage kills Dev; the adaptations are wiped at death and stay empty on the
-		// respawned player.
+		// 100 generic damage is expected to kill Dev; the adaptations are wiped at death and stay
+		// empty on the respawned player.
 		player.m_6469_(damage("generic"), 100.0F);
-		System.out.println("dead: " + player.isDeadOrDying() + "; adapting to: " + adaptations(player) + "; after respawn: " + adaptations(server.respawn(player)));
+		// Respawning is only meaningful for a dead player; if the hit did not kill Dev, say so and
+		// leave the live player in place.
+		if (!player.isDeadOrDying()) {
+			System.out.println("dead: false; health " + player.m_21223_() + "; no respawn");
+			return;
+		}
+		System.out.println("dead: true; adapting to: " + adaptations(player) + "; after respawn: " + adaptations(server.respawn(player)));
 	}
 
 	/**
